When something goes wrong with a row in the preferences list, the failure says little about which row caused it. A missing string or drawable surfaces as a bare resource error, and a header whose layout params cannot hold margins ends in a raw cast failure. A tap that arrives while its row has no position crashes the screen. Resource errors should keep their type but identify the row, unsuitable header layout params should raise an IllegalStateException that explains the problem, and taps without a position should be ignored. Everything else should behave as it does today.

This adapter has three places where a failure is either unhelpful or unnecessary: binding a row, setting the side margins of the two header kinds, and handling a tap. They share one theme, because each failure leaves the adapter without saying which row or which assumption was involved. I want to treat them together, but each needs its own answer, since a missing resource is a mistake in the data, unsuitable layout params are a mistake in the setup, and a tap without a position is no mistake at all.

I start with binding. onBindViewHolder reads the item at the position and goes straight into the holder-specific code, with nothing around it. If a title or another resource of that item cannot be resolved, the Resources.NotFoundException travels out through RecyclerView's layout code. Its message typically gives a resource ID, but the stack trace consists of framework frames, the title or holder code that was called, and this one method, which runs for every row. Nothing in it tells a developer which entry of the list holds the bad ID.

The adapter is the right place to add that information, because it knows the position, the list size and the item. I move the holder-specific code into a private bindRow and let onBindViewHolder call it inside a try block. One catch then covers whatever resource lookup happens while the row is bound, both for headers and for list items. Wrapping each lookup separately would repeat the same message several times and would be easy to forget when a new field is bound.

I considered catching the exception and showing the row without its text. That would hide a broken entry from the developer who has to fix it, and the user would get a row that makes no sense. So the failure stays a failure. I also keep the type Resources.NotFoundException, so that any code which handles that type still does. The two-argument constructor of this exception needs a newer API level than the one with only a message, so I use the latter and attach the first exception through initCause. The original stack trace is therefore preserved.

As an example, take a list of four items in which the item at position 2 has type 7, a null rightIconTitle and a title that points to a missing string. Today the exception carries only the framework's text about the resource ID. With the change, the message begins "Cannot bind preference at position 2 in a list of 4 (type 7, rightIconTitle null)" and continues with the framework's text. I keep the read of preferencesList[position] outside the try block, because an index error there is a different problem and already names the index.

Next come the margins. Both header branches cast the root's layoutParams to ViewGroup.MarginLayoutParams, update the start and end margins, and assign the params again. With plain ViewGroup.LayoutParams, the cast throws a ClassCastException that names two classes and no reason. With null params, Kotlin throws a NullPointerException about a null that cannot be cast. Neither says that a preference header needs those params for its side margins, nor which view type was being created.

The sequence is the same in both branches apart from the view and the gutter size, so I put it into one private function, applyGutter, and do the check there. For plain params it throws an IllegalStateException whose message contains the view type and android.view.ViewGroup$LayoutParams as the class found. For null params the same message ends in null. Skipping the margins silently would be the other option, but then a layout mistake would show up only as headers that are slightly out of line, which is much harder to trace. When the params are suitable, the calls to updateMarginsRelative and the reassignment happen exactly as before, including the untouched top and bottom margins.

The last case is the tap. The click callback indexes preferencesList with whatever position it receives. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or is waiting to be rebound, and the list item holder probably passes its adapter position through unchanged. For -1, preferencesList[it] throws an index error and the screen goes down because of a tap that came a moment too late. With the new check the callback returns at once, and clickListener is not called.

I limit this check to NO_POSITION on purpose. Using getOrNull would also swallow a positive index beyond the end of the list, and such an index would mean that the list was shortened without notifying the adapter. That is a real defect and should keep failing loudly. I leave the payload alone too: a row with null data still passes null as T, because T may be a nullable type and I have no basis for calling such a row wrong.

For callers nothing changes in how the adapter is built. The fragments construct it from a list of items and a click lambda, at least one of them with Any as the type argument, and the constructor is not touched. What they can notice is limited to the failure cases: a longer message on the resource error, an IllegalStateException in place of the cast failures, and no crash for a tap without a position. The comment at the top of the file describes clicks without any exception, so it has to mention the ignored ones.

Tests should pin down the failures and the ordinary paths next to them. One test binds an item with an unresolvable title and checks the exception type, the position in the message and the cause. Another creates a header and a subheader with margin-capable params and checks that the start and end margins are set while top and bottom are kept. The tap is best tested by triggering the item callback with NO_POSITION and asserting that clickListener is not called, then with 0 and asserting that it receives the first item's data. How easily the callback can be triggered depends on the list item holder, which still has to be checked.

@@ -3,10 +3,13 @@
  * picking the holder from each item's type code. Headers and subheaders share one holder class but
  * get different start and end margins, and subheaders also get a bordered background. Any other
  * type code becomes a navigation-style list item. Clicking a list item reads the item at the
- * clicked position and passes its data payload to clickListener.
+ * clicked position and passes its data payload to clickListener. Clicks on a row that has no
+ * position at that moment are ignored.
  */
 package com.brarario.feature.zelle.adapters
 
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateMarginsRelative
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = preferencesList[position]
+        try {
+            bindRow(holder, item)
+        } catch (e: Resources.NotFoundException) {
+            // The framework message names only the resource, so add the row that refers to it. The
+            // exception type stays the same.
+            throw Resources.NotFoundException(
+                "Cannot bind preference at position $position in a list of " +
+                    "${preferencesList.size} (type ${item.type}, " +
+                    "rightIconTitle ${item.rightIconTitle}): ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Fills the holder from the item. Missing resources are reported by onBindViewHolder, which
+     * knows the position.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: PreferenceItem<T>) {
         // Header rows bind only the title; their icons and data are not used.
         if (holder is FTDSListSectionHeaderViewHolder) {
             val context = holder.itemView.context
@@ -66,24 +87,32 @@
         }
     }
 
+    /**
+     * Sets the start and end margins of a header root to gutterSize and keeps its top and bottom
+     * margins. Throws IllegalStateException if the root has no margin-capable layout params.
+     */
+    private fun applyGutter(headerRoot: View, gutterSize: Int, viewType: Int) {
+        val layoutParams = headerRoot.layoutParams
+        check(layoutParams is ViewGroup.MarginLayoutParams) {
+            "Preference header (view type $viewType) needs MarginLayoutParams for its side " +
+                "margins, but its layout params are ${layoutParams?.javaClass?.name}"
+        }
+        // Gutters are applied to the start/end edges so they follow the layout direction
+        layoutParams.updateMarginsRelative(
+            gutterSize,
+            layoutParams.topMargin,
+            gutterSize,
+            layoutParams.bottomMargin
+        )
+        // Assigning layoutParams again makes the view request layout with the changed margins.
+        headerRoot.layoutParams = layoutParams
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             PreferenceItem.SECTION_HEADER -> {
                 val headerViewHolder = FTDSListSectionHeaderViewHolder.Factory.create(parent)
-                val textView = headerViewHolder.binding.root
-                // The cast requires margin-capable layout params on the header root and throws
-                // otherwise.
-                val layoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
-                // Gutters are applied to the start/end edges so they follow the layout direction
-                layoutParams.updateMarginsRelative(
-                    headerGutterSize,
-                    layoutParams.topMargin,
-                    headerGutterSize,
-                    layoutParams.bottomMargin
-                )
-                // Assigning layoutParams again makes the view request layout with the changed
-                // margins.
-                textView.layoutParams = layoutParams
+                applyGutter(headerViewHolder.binding.root, headerGutterSize, viewType)
                 headerViewHolder
             }
             PreferenceItem.SECTION_SUBHEADER -> {
@@ -92,15 +121,7 @@
                     // Only subheaders get the bordered background, which sets them apart from
                     // plain headers.
                     root.setBackgroundResource(R.drawable.ftds_drawable_border_small)
-                    val subHeaderLayout = root
-                    val layoutParams = subHeaderLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.updateMarginsRelative(
-                        subheaderGutterSize,
-                        layoutParams.topMargin,
-                        subheaderGutterSize,
-                        layoutParams.bottomMargin
-                    )
-                    subHeaderLayout.layoutParams = layoutParams
+                    applyGutter(root, subheaderGutterSize, viewType)
                 }
                 subHeaderViewHolder
             }
@@ -108,6 +129,9 @@
                 // The callback receives a position, so the payload is read from the current list
                 // when the click happens.
                 FTDSListItemViewHolder.Factory.create(parent) {
+                    // A tap can arrive while its row is being removed or rebound. Such a row has
+                    // no position, so there is no item to report.
+                    if (it == RecyclerView.NO_POSITION) return@create
                     val data = preferencesList[it]
                     // The cast is not checked at runtime because of erasure. A row whose data is
                     // null passes null as T.
